The rule for which items are labels (categories 1, 10 and 11) is spelled out three times, and the in-place removal is written twice. Keep the rule and the removal in one place each, so they cannot drift apart. Behaviour must stay the same.

When showLabels runs, it walks the passed list twice: once to copy every item of category 1, 10 or 11 into labelItems, and once to remove those same items. removeLabelItems performs the second walk again, with the same condition and the same index step-back. The long condition therefore stands three times and the removal loop twice. If a further label category is added to only one of them, an item could appear in the grid and still stay in the list, or vanish from the list without reaching the grid.

I want a single private predicate that takes an ActionItem and answers whether it is a label, with showLabels handing its removal to removeLabelItems. I could fold collecting and removing into one loop, but removeLabelItems must not collect anything, so that would still leave two loops. The predicate compares the category field directly, exactly as the present condition does. It stays private because only this class needs it; ListRefreshTask calls removeLabelItems with the page's action items, and that signature does not change.

Take a list with categories 1, 10, 5, 11. Today showLabels collects 1, 10 and 11 in that order, then the second loop leaves only 5. With the shared pieces the collecting loop picks the same three and removeLabelItems leaves the same 5. For categories 5, 7 nothing is collected and nothing is removed, before and after. The neighbours 1 and 10 matter: after index 0 is removed, 10 shifts into its slot, and the step-back is what makes the loop check it.

The comment explaining that step-back has to move along to the loop that survives. Collecting must still finish before removal starts, or labels would be lost. A test should pin down the order of the collected labels, the remaining items, adjacent labels, and that both methods leave the same remainder for the same input.

@@ -215,15 +215,9 @@
 		 labelItems.clear();
 		 // items of categories 1, 10 and 11 move from the list to the label grid
 		 for (i=0;i<items.size();i++)
-			 if (((ActionItem)items.get(i)).category==1||((ActionItem)items.get(i)).category==10||((ActionItem)items.get(i)).category==11)
+			 if (isLabelItem((ActionItem)items.get(i)))
 				 labelItems.add(items.get(i));
-		 for (i=0;i<items.size();i++)
-			 if (((ActionItem)items.get(i)).category==1||((ActionItem)items.get(i)).category==10||((ActionItem)items.get(i)).category==11)
-			 {
-				 items.remove(i);
-				 // Steps back so the element shifted into index i is checked too.
-				 i--;
-			 }
+		 removeLabelItems(this, items);
 		 // The last default label wins. With none, selectedIndex keeps its previous value, 0 at
 		 // first.
 		 for (i=0;i<labelItems.size();i++)
@@ -265,14 +259,22 @@
 	 	int i;
 	 	for (i=0;i<items.size();i++)
 	  	{
-	  		if (((ActionItem)items.get(i)).category==1||((ActionItem)items.get(i)).category==10||((ActionItem)items.get(i)).category==11)
+	  		if (isLabelItem((ActionItem)items.get(i)))
 	  		{
 	  			items.remove(i);
+	  			// Steps back so the element shifted into index i is checked too.
 	 			i--;
 	  		}
 	  	}
 	}
 
+	/**
+	 * Items of categories 1, 10 and 11 belong in the label grid, not in the list.
+	 */
+	private static boolean isLabelItem(ActionItem item) {
+	  return item.category==1||item.category==10||item.category==11;
+	}
+
 	public static Runnable getLoadTask(CListActivity instance) {
 	  return instance.loadTask;
 	}
